When auto-update does not apply, a user who asks for an update check, or tries to start an update, gets no response. The request only writes a debug log line, so observers of the app version hear nothing and the stored update state does not change. Every check or start that the user triggers should tell those observers that auto-update is not applicable, and the current update state should say the same afterwards. Checks and starts that the user did not trigger should stay silent, as they are today. The install notification and the auto-update switch should keep their present results.

Both checkForUpdate and startUpdate receive a userTriggered argument, and neither of them looks at it. Each body is one LOGGER.debug call saying that auto-update is not applicable. That is fine for a background check, because nobody is waiting for the result. It is poor for a user who has just pressed a button, because the only trace of the refusal goes to a debug log that this user will probably never read.

The class already has a way to say that updates do not apply. onGooglePlayInstall and setAutoUpdateEnabled both pass AppUpdateDto.notApplicable() to appVersionSubject.c, and the comment at the top says that observeAppVersion and getCurrentAppUpdate read that holder. The two request methods simply never use this route. So the need is not for a new kind of result, but for sending the existing one when a user is waiting for it.

The present lines and the new ones differ only for some inputs. Take checkForUpdate(true) on an instance where neither onGooglePlayInstall nor setAutoUpdateEnabled has run. Today it logs the message and the holder keeps the value it had, so getCurrentAppUpdate gives no hint that the request was refused. With the new lines it logs the same message and then stores notApplicable(), which getCurrentAppUpdate reads from then on. startUpdate(true) changes in the same way. checkForUpdate(false) logs the message and leaves the holder alone both before and after.

I keep the silent path for userTriggered == false on purpose. Publishing on every call would be shorter, but a scheduled check could then push a state to a screen whose user asked for nothing, and the screen might show a message out of the blue. The argument exists to separate these two cases, so it should decide. The decision goes into one private method, answerUpdateRequest, because a check and a start are refused for the same reason and should not drift apart.

Another candidate is appUpdateOperationSubject, since starting an update sounds like an operation. I leave it alone. The top comment states that nothing in this class feeds it, and its element type is FileOperation, which suggests progress on a file. No file is involved in a refusal, so sending something there would probably mislead whoever observes it. The version holder already carries the exact answer and needs no new type.

Four methods now need the same log line, and up to four need the same stored value, so I put these in logNotApplicable and publishNotApplicable. The first only writes the message, with its text unchanged. The second calls the first and then stores AppUpdateDto.notApplicable(), which is the order onGooglePlayInstall and setAutoUpdateEnabled use today. Those two methods become a single call each and keep their results. setAutoUpdateEnabled still ignores its flag, so true and false both end in notApplicable(), and its comment keeps saying so.

Repeated requests deserve a thought. If the user presses the button twice, notApplicable() is passed to the holder twice. I do not filter out the second one, because the second press is a new question and deserves its own answer. A filter would bring back the silence for anyone who asks again. The existing methods do not filter repeats either, so observers already have to cope with receiving the same state more than once. A later background check does not undo the answer, since that path never touches the holder.

Callers can notice one consequence: after a user-triggered request, getCurrentAppUpdate reports notApplicable() even if nobody has called onGooglePlayInstall or setAutoUpdateEnabled. That is the truthful state for this class, and it is the state those two methods already produce. Whether every screen that observes the version handles it well still has to be checked, but it is not a new value for them. The top comment and the KDoc above checkForUpdate have to change too, because the first says that checks and starts only log, and the second does not mention any answer to the user.

A test should subscribe to observeAppVersion, call checkForUpdate(true), and expect one new notApplicable() value as well as the same state from getCurrentAppUpdate. It should repeat this for startUpdate(true) on a fresh instance. The counterpart matters just as much: checkForUpdate(false) and startUpdate(false) must deliver nothing and leave the current state as it was. One more case should call setAutoUpdateEnabled with true and with false and expect notApplicable() both times, which guards the move to the shared method.

@@ -1,8 +1,9 @@
 /*
- * Stands in for AppUpdateManager where auto-update does not apply. Update checks and starts only
- * write a debug log line. Both onGooglePlayInstall and setAutoUpdateEnabled push
+ * Stands in for AppUpdateManager where auto-update does not apply. Update checks and starts that
+ * the user triggers, onGooglePlayInstall and setAutoUpdateEnabled all push
  * AppUpdateDto.notApplicable() into the version holder, which observeAppVersion and
- * getCurrentAppUpdate read. Nothing in this class ever feeds appUpdateOperationSubject, and
+ * getCurrentAppUpdate read. Update checks and starts that the user did not trigger only write a
+ * debug log line. Nothing in this class ever feeds appUpdateOperationSubject, and
  * handleAppUpdateOperation and setUrlChanged have empty bodies.
  */
 package app.manager
@@ -29,8 +30,7 @@
     }
 
     override fun onGooglePlayInstall() {
-        LOGGER.debug("The app installed from Google play, so the auto-update is not applicable")
-        appVersionSubject.c(AppUpdateDto.notApplicable())
+        publishNotApplicable()
     }
 
     override fun observeAppUpdateOperation(): e_2<FileOperation> {
@@ -42,10 +42,9 @@
     }
 
     override fun setAutoUpdateEnabled(isAutoupdateEnabled: Boolean) {
-        LOGGER.debug("The app installed from Google play, so the auto-update is not applicable")
         // The flag is ignored: enabling and disabling both store notApplicable(), the same as
         // onGooglePlayInstall.
-        appVersionSubject.c(AppUpdateDto.notApplicable())
+        publishNotApplicable()
     }
 
     override fun getCurrentAppUpdate(): AppUpdateDto {
@@ -59,14 +58,20 @@
     }
 
     /**
-     * The app is updated through Google Play, so there is nothing to check, start or re-read.
+     * The app is updated through Google Play, so there is nothing to check. A user who asks still
+     * gets an answer: notApplicable() is stored for the observers of the app version. A check that
+     * the user did not trigger leaves the stored version alone.
      */
     override fun checkForUpdate(userTriggered: Boolean) {
-        LOGGER.debug("The app installed from Google play, so the auto-update is not applicable")
+        answerUpdateRequest(userTriggered)
     }
 
+    /**
+     * There is nothing to start either, so the request is answered in the same way as
+     * [checkForUpdate].
+     */
     override fun startUpdate(userTriggered: Boolean) {
-        LOGGER.debug("The app installed from Google play, so the auto-update is not applicable")
+        answerUpdateRequest(userTriggered)
     }
 
     /**
@@ -75,6 +80,28 @@
     override fun setUrlChanged(changed: Boolean) {
     }
 
+    /**
+     * Refuses an update check or start. Only a request from the user is answered through the
+     * version holder, because nobody waits for the result of a background request.
+     */
+    private fun answerUpdateRequest(userTriggered: Boolean) {
+        if (userTriggered) {
+            // Repeated requests are not filtered: each one gets its own answer.
+            publishNotApplicable()
+        } else {
+            logNotApplicable()
+        }
+    }
+
+    private fun publishNotApplicable() {
+        logNotApplicable()
+        appVersionSubject.c(AppUpdateDto.notApplicable())
+    }
+
+    private fun logNotApplicable() {
+        LOGGER.debug("The app installed from Google play, so the auto-update is not applicable")
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger("DummyAppUpdateManager")
     }
